The schedule pager always jumps when it is already open and a new intent reaches it: the page comes from `key_index`, and an intent without that extra throws the user back to the first page. A caller that only wants to bring the screen back cannot say so. Please support an opt-in boolean extra, `key_keep_page`, that leaves an open pager on its current page, while a newly created one still starts at `key_index`. The class should also offer a ready-made intent for returning this way, and both extra names should be public. Intents without the option must behave as today.

The pager picks its page from the intent in two situations: when the activity is created, and when an existing instance gets another intent through `onNewIntent`. Both go through `selectPageFromIntent`, which reads `key_index` with a default of 0 and sends anything below 0 or from 2 upwards to page 0. For a fresh screen that is sensible, because some page has to come first. For a screen that is already open it means every delivery is a page selection, whether or not the sender had a page in mind.

Take a user who is on page 1 when another part of the app launches the pager again without an index. `getIntExtra(KEY_INDEX, 0)` gives 0, the bounds check passes, and the user lands on page 0. Sending an explicit 1 only helps if the sender happens to know which page is showing, and normally it does not. What is missing is a way to say "show this screen again" as distinct from "show this page".

One tempting route is to treat a missing index as "leave the page alone" in `onNewIntent`. I don't want that as the default. The comment beside the read states that a missing extra gives 0, and there may be callers that lean on it to return to the first page. The activity is already handed around elsewhere in the program, for instance as the result of a workbench item in the orders tests, so silently changing what a plain intent does is a poor trade. A separate boolean extra, false when absent, keeps every existing intent on its present path.

I put the check in `onNewIntent` and not in `selectPageFromIntent`. The option only has meaning when there is a page to keep, and that is precisely the situation in which `onNewIntent` runs. A new activity has nothing the user chose, so there the index should still count. This makes the two extras useful together: the index answers "where to start if the screen is not open", and the new flag answers "what to do if it is". Since the shared method deliberately ignores the flag, I note that in its comment so nobody later reads the omission as an oversight.

With the option in place, an open pager on page 1 that receives `key_keep_page` set to true and `key_index` set to 0 stays on page 1, because `onNewIntent` returns before any selection happens. The same intent creating a new activity selects page 0. An intent with `key_index` set to 1 and no flag still moves an open pager to page 1, and an index of 5 without the flag still falls back to page 0. A null intent makes the safe-call comparison false and continues into `selectPageFromIntent`, which returns at once for null just as it does now.

The flag alone is not enough for a caller who starts the activity directly. If the launch creates a second instance, `onNewIntent` never runs on the first and there is no page to keep. I have not checked which launch mode the manifest declares, so the ready-made intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, which delivers it to an instance already in the task. The consequence is that screens opened above the pager are closed. That is what returning to it should mean, but it deserves a mention in the documentation of the function. A context that is not an activity still has to add the new-task flag itself, so I say that too.

The class is also reachable by its route, and callers that navigate that way set extras by name instead of building an intent from the class. `KEY_INDEX` is private today, so they have to repeat the string. I make it public next to the new key, with their meanings documented. The value `key_index` itself stays the same, so senders that already spell it out are unaffected. The function is `@JvmStatic` because there are Java users of this activity, at least in the tests.

The comment at the top says `onNewIntent` repeats the selection for later intents, and the one on `onNewIntent` says the requested tab is applied. Both stop being the whole truth, so they need the exception spelled out.

A test should start the pager at index 0, move it to page 1, deliver an intent with the flag and expect page 1. Delivering a plain intent afterwards should give page 0, which pins the unchanged default. A third case should create the activity from the returned intent with a start index of 1 and expect page 1, so that the flag never suppresses the starting page. It is also worth asserting that the intent carries both extras and both flags.

@@ -2,11 +2,13 @@
  * Hosts a tabbed pager of schedule lists with a back-button top bar and a current-shop label.
  * onCreate wires ScheduleListPagerAdapter into the pager, links the tab layout to it, and then
  * selects the starting page from the intent's key_index extra. onNewIntent repeats that selection
- * for later intents, and the shop text is rebound on every resume.
+ * for later intents, unless their key_keep_page extra asks to stay on the page being shown.
+ * The shop text is rebound on every resume.
  */
 package com.valronia.staff.schedule.list
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -21,7 +23,32 @@
 class ScheduleListPagerActivity : BaseActivity() {
 
     companion object {
-        private const val KEY_INDEX = "key_index"
+        /** Int extra: the page to select, 0 or 1. */
+        const val KEY_INDEX = "key_index"
+
+        /**
+         * Boolean extra: when true, a pager that is already open stays on the page it is showing
+         * and ignores [KEY_INDEX]. A newly created pager still starts on [KEY_INDEX].
+         * A missing extra counts as false.
+         */
+        const val KEY_KEEP_PAGE = "key_keep_page"
+
+        /**
+         * Builds an intent that returns to the pager without changing the page the user is on.
+         * If the task holds no pager yet, a new one starts on [startIndex].
+         *
+         * Screens opened above an existing pager are closed. A context that is not an activity
+         * has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun newReturnIntent(context: Context, startIndex: Int): Intent {
+            return Intent(context, ScheduleListPagerActivity::class.java)
+                .putExtra(KEY_INDEX, startIndex)
+                .putExtra(KEY_KEEP_PAGE, true)
+                // Together these hand the intent to the existing instance through onNewIntent
+                // instead of creating a second one.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +81,9 @@
         if (!isAttached || intent == null) {
             return
         }
-        // A missing extra gives 0. Any index outside 0..1, such as -1 or 2, falls back to page 0,
+        // KEY_KEEP_PAGE is deliberately not read here: onNewIntent checks it beforehand, and a
+        // newly created activity has no page to keep.
+        // A missing index gives 0. Any index outside 0..1, such as -1 or 2, falls back to page 0,
         // and passing false to setCurrentItem skips the scroll animation.
         val index = intent.getIntExtra(KEY_INDEX, 0)
         val viewPager = findViewById<SecurityViewPager>(R.id.view_pager_car_card)
@@ -67,10 +96,13 @@
 
     /**
      * Runs when an existing instance receives a new intent, so the requested tab is applied
-     * without recreating the activity.
+     * without recreating the activity. With [KEY_KEEP_PAGE] set, the current tab stays selected.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent?.getBooleanExtra(KEY_KEEP_PAGE, false) == true) {
+            return
+        }
         selectPageFromIntent(intent)
     }
 
